The profile row can only be configured through XML attributes. A row built in code with the context-only constructor keeps whatever title, icon and edit-icon state the layout has, and nothing can change them afterwards. The same is true for rows whose editability depends on data known only at runtime. The row also draws an edit icon, but callers have no way to react when it is tapped. Code should be able to set the title (as text or as a string resource), the icon and its visibility, and whether the row is editable. It should also be able to react to a tap on the edit icon. XML-configured rows must behave exactly as they do now.

Right now the class exposes only setText and getText, and both work on txtValue. Every other child view is private: the title, the icon, the edit icon and the value container. Only initAttributesArray touches them, and it reads them from the ProfileBehavior styleable. It sets the edit icon to GONE or VISIBLE depending on rowXNoEdit, and sets the icon image from rowImg. It looks the title up with getResources().getString on the rowText id, and toggles the icon with rowYHideIcon. It applies the background and the text size only when they are non-zero.

The gap shows up in two ways. First, rowProfile(Context) calls init and nothing else, so a row created in code shows the layout's default title and icon, and there is no public way to change either. Second, the edit icon is the one part of the row that suggests interaction, yet imgEdit never gets a click listener. A fragment that puts such rows on screen can fill in values with setText but cannot respond to the pencil. It probably has to reach into the view tree or wrap the row to do that. Editability is also fixed at inflation time. A screen that wants to lock a field after some check cannot hide the icon.

I want a small set of public setters that mirror what the attributes already do. Then initAttributesArray should be rewritten to go through those setters, so the XML path and the code path cannot drift apart. The setters are setTitle in two overloads (string resource id and plain String), getTitle, setIcon, setIconVisible, setEditable, isEditable, and setOnEditClickListener. The names follow the existing setText/getText pair and the attribute names, and they describe the row, not the child views.

Another approach would be to return the child views through getters and let callers do whatever they like with them. I prefer not to. That would tie callers to the layout's view types, and it would let them bypass the row's own rules, for example by setting INVISIBLE where the attribute logic only ever uses GONE. Narrow setters keep the ImageView and TextView private, and the row stays the one place that decides how "not editable" looks.

The attribute path has to behave exactly as before. Today noEdit true gives imgEdit GONE and false gives VISIBLE. setEditable(!noEdit) gives GONE for false and VISIBLE for true, so rowXNoEdit="true" still hides the icon. An unset attribute still forces it visible even if the layout hid it, and the existing comment about that stays accurate. The same holds for hideIcon through setIconVisible(!hideIcon).

setIcon passes its id straight to setImageResource, so an unset rowImg still arrives as 0 and still clears the image, as it does now. setTitle(int) keeps the exact expression getResources().getString(resId)+"". A missing rowText therefore still fails the way it does today. I do not want to quietly change what an XML row without a title does as part of this feature. The background and text-size blocks stay untouched.

For setTitle(String), I pass the value through the existing isNull helper, so a null title shows as empty text instead of "null". An argument of null is not ambiguous between the two overloads, because an int parameter cannot take null, so setTitle(null) resolves to the String version. getTitle mirrors getText: it reads txtTitle and runs the result through isNull, so an empty title comes back as "".

isEditable answers from the edit icon's visibility and returns true only when it is VISIBLE. That matches how setEditable writes the state, and it needs no extra field that could fall out of step with the view. One edge case needs care. The layout itself might declare the icon INVISIBLE. A context-only row would then report false until setEditable is called, which is the honest answer for an icon nobody can see.

setOnEditClickListener takes a View.OnClickListener and hands it to imgEdit.setOnClickListener. Passing null removes a listener set earlier. I am not adding a separate "enabled" flag. Hiding the icon with setEditable(false) already stops any tap, because a GONE view receives no touches. Using View.OnClickListener means importing android.view.View, which is one more small change at the top.

Here are two concrete cases. A fragment creates new rowProfile(context), then calls setTitle("Store code"), setEditable(false) and setText("A12"). Today only the last call exists: the title stays the layout's default and the edit icon keeps its layout visibility. With the new code the title reads "Store code", imgEdit is GONE, isEditable returns false, and getText still returns "A12". An XML row with rowXNoEdit="true" and rowYHideIcon="false" ends up with imgEdit GONE and imgElzam VISIBLE both before and after the change, since each attribute now goes through a setter that writes the same visibility.

The existing callers only use setText on rows declared in layouts, for example the name, address and phone rows on the profile screen and the brand and group rows on the product screen. None of those calls change, and nothing about how those rows inflate changes either. The header comment at the top of the class says the context-only constructor leaves the views as the layout defines them and that callers work through setText and getText. That is no longer the whole story, so I will extend it to name the new setters. Every other comment in initAttributesArray stays true.

A test, probably an instrumented one since it needs a real Context and the layout, should cover several things. setTitle(String) followed by getTitle round-trips the text, and a null title comes back as "". setEditable(false) makes isEditable false, and setEditable(true) makes it true again. setIconVisible(false) leaves the icon GONE. A listener passed to setOnEditClickListener fires when performClick is called on the edit icon. A row inflated from XML with rowXNoEdit set should still report isEditable false, and that check pins down that the refactored attribute path behaves as before.

@@ -2,13 +2,17 @@
  * A profile row from the row_profile layout, with a title, a value text, an icon and an edit icon.
  * The constructors that receive attributes read ProfileBehavior after init has found the child
  * views, since initAttributesArray writes to them. The context-only constructor leaves the views
- * as the layout defines them. Callers then set and read the value through setText and getText.
+ * as the layout defines them; a row built in code can then be given its title, icon and edit
+ * icon through setTitle, setIcon, setIconVisible, setEditable and setOnEditClickListener, which
+ * the attribute path also goes through. Callers set and read the value through setText and
+ * getText.
  */
 package com.vallenix.customerRobat.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,19 +62,13 @@
 
         // noEdit hides the edit icon; when it is false the icon is made visible, even if the
         // layout hid it.
-        if (noEdit)
-            imgEdit.setVisibility(GONE);
-        else
-            imgEdit.setVisibility(VISIBLE);
+        setEditable(!noEdit);
 
-        imgElzam.setImageResource(CustomImg);
+        setIcon(CustomImg);
         // CustomInput is a string resource id, looked up through getResources.
-        txtTitle.setText(getResources().getString(CustomInput)+"");
+        setTitle(CustomInput);
 
-        if (hideIcon)
-            imgElzam.setVisibility(GONE);
-        else
-            imgElzam.setVisibility(VISIBLE);
+        setIconVisible(!hideIcon);
 
         if (Background!=0){
             linValue.setBackgroundResource(Background);
@@ -90,6 +88,62 @@
     public String getText()
     {
         return isNull(txtValue.getText().toString());
+    }
+
+    /**
+     * Sets the title from a string resource id, looked up through getResources.
+     */
+    public void setTitle(int resId)
+    {
+        txtTitle.setText(getResources().getString(resId)+"");
+    }
+
+    /**
+     * Sets the title text directly; null shows an empty title.
+     */
+    public void setTitle(String title)
+    {
+        txtTitle.setText(isNull(title));
+    }
+
+    public String getTitle()
+    {
+        return isNull(txtTitle.getText().toString());
+    }
+
+    /**
+     * Sets the icon from a drawable resource id; 0 clears it, as setImageResource does.
+     */
+    public void setIcon(int resId)
+    {
+        imgElzam.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean visible)
+    {
+        imgElzam.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the edit icon when editable is true and hides it otherwise, the same way the
+     * rowXNoEdit attribute does.
+     */
+    public void setEditable(boolean editable)
+    {
+        imgEdit.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable()
+    {
+        return imgEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs listener when the edit icon is tapped; null removes a listener set before.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener)
+    {
+        imgEdit.setOnClickListener(listener);
     }
 
     /**
